When a new transition conflicts with an animation still running on the same view, that animation always stops in its tracks, which can leave a property stuck halfway. Callers should be able to choose that such animations finish at their final values instead, with today's behaviour as the default.

When an old animator conflicts with the new transition and is running or started, the present code has one answer: anim.cancel(). On the platform, cancelling a value animator leaves the animated property wherever the last frame put it. That is fine if the new transition animates the same property onwards. It is awkward if it does not, because nothing then carries the property to the value the old animation was heading for. The listener offers only transition and sceneRoot to set, so a caller has no say in this.

I want a public boolean field beside sceneRoot, since that is how this listener is already configured, and a branch at the point where the animator is stopped. Replacing cancel() with end() outright would be shorter, but it would make views jump for everyone who now relies on them stopping in place. TransitionManagerHelper creates the listener and sets just the two existing fields, so a flag that defaults to false leaves it on the cancel() path.

Take an alpha animator going from 0 to 1 that has reached 0.4 when the conflict is found. Today cancel() leaves alpha at 0.4. With the flag set, end() puts it at 1; with the flag unset it still stays at 0.4. An animator that is started but still waiting out its start delay passes the same isRunning() || isStarted() check, so with the flag it goes straight to its final value too. An idle animator is still only removed from runningAnimators, whatever the flag says.

One difference deserves attention from anyone opting in: end() notifies listeners of the end but not of a cancellation, so listeners that react only to onAnimationCancel will not fire. The comments that say conflicting animators are cancelled also need rewording, because that becomes only the default. A test should pin down the alpha case with the flag both ways, plus the idle animator being dropped without end() or cancel() being called.

@@ -4,7 +4,7 @@
  * ViewTreeObserver and attach-state listeners, so the work runs once per registration. onPreDraw
  * continues only if the root was still in TransitionManagerHelper.PENDING_SCENES. It then records
  * the transition in the shared running-transitions map, resumes transitions already on that root,
- * captures end values and pairs start and end TransitionValues. Finally it cancels conflicting
+ * captures end values and pairs start and end TransitionValues. Finally it stops conflicting
  * animators in the same window, then plays and runs the transition. transition and sceneRoot must
  * be set before the listener is registered, because both callbacks read them without null checks.
  */
@@ -33,6 +33,11 @@
      * running-transitions map.
      */
     public ViewGroup sceneRoot;
+    /**
+     * Whether a running or started animator that conflicts with the new transition is ended, which
+     * moves it to its final values, instead of being cancelled where it stands. False by default.
+     */
+    public boolean endConflictingAnimators;
 
     @Override
     public final boolean onPreDraw() {
@@ -232,13 +237,18 @@
                         }
                         // An old animator is stopped only if the new transition has values for its
                         // view and the old transition reports a change from its recorded values to
-                        // the new end values. A running or started animator is cancelled; an idle
-                        // one is simply dropped from the map.
+                        // the new end values. A running or started animator is cancelled, or ended
+                        // if endConflictingAnimators is set; an idle one is simply dropped from
+                        // the map.
                         if ((startValues != null || endValues != null)
                                 && oldTransition.isTransitionRequired(oldValues, endValues)) {
                             oldTransition.getRootTransition();
                             if (anim.isRunning() || anim.isStarted()) {
-                                anim.cancel();
+                                if (endConflictingAnimators) {
+                                    anim.end();
+                                } else {
+                                    anim.cancel();
+                                }
                             } else {
                                 runningAnimators.remove(anim);
                             }
